When the invite-code dialog layout and this binding drift apart, the binding reports only the first missing child. Fixing one id and rebuilding just reveals the next. A child that exists with the wrong widget class fails with a bare cast error that does not say which id caused it. Binding should check all ten children before failing. Missing views should come first and be listed together in lookup order. Wrongly typed views should be named with the expected and actual class. A single missing view must keep today's exact message.

Today `bind` walks the ten children inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the resource name of that one id is turned into a `NullPointerException`. The early exit is the whole problem. Say two views have been renamed in the layout. The developer sees one name, fixes it, runs again, and only then learns about the second. The dialog has a title, a button, a description, two tip lines, an input and two icons, so several can drift apart in one layout change.

There is a second, quieter gap. `findChildViewById` is generic over `T extends View`, and the result is assigned straight into typed locals such as `AppCompatTextView tvBtn`. If `tv_btn` exists in the layout as a plain `TextView`, the failure is probably the cast the compiler inserts at that assignment. Its message names two classes and no id. The binding already knows which id it is resolving at that moment, so it should say so.

I want one pass that resolves every child and collects problems into two lists: missing names and wrongly typed descriptions. Only after the pass does `bind` decide whether to throw. The clean way to do this is a small private generic helper that takes the root, the id, the expected `Class<T>` and both lists. It returns the view only when `type.isInstance(view)` holds. Otherwise it records the resource name, or the name together with expected and found simple class names, and returns null. `isInstance` matches what the cast accepts today, subclasses included, so a custom subclass of `AppCompatTextView` still binds.

The existing structure suggests other routes, and I reject them. I could keep the labelled block and merely replace each `break missingId` with an append. But then every lookup repeats the same four-line shape with the list handling inside it, and the type check would still be missing. Ten identical helper calls are shorter and harder to get wrong. I could also try to preserve the single `id` variable, but it has no meaning once more than one failure is possible, so it goes away.

The root cast needs care, because its position is documented behaviour. Today a missing `cl_invite` produces the missing-view exception before the root type is examined. A present `cl_invite` under a root that is not a `ConstraintLayout` throws `ClassCastException` at the cast, before any later lookup. I keep both outcomes. The cast still sits right after the `cl_invite` lookup, but it runs only when `inviteLayout` resolved. In that case it throws exactly as now, before anything else is looked up. When `cl_invite` is missing, `container` stays null and the pass continues. The missing list is then non-empty, so the report always fires and the null `container` never reaches the constructor. The same holds when `cl_invite` is present with the wrong class: the mistyped list is non-empty, so `bind` throws before construction. The comment at the cast has to say this now, since "before the root type is checked" no longer means "immediately".

Precedence between the lists must be fixed and stated. I let missing children win. A missing view is the more common drift, and keeping `NullPointerException` as the type for that case means anything that catches it behaves as before. Only when nothing is missing does a non-empty mistyped list produce a `ClassCastException` naming the ids. This is a visible change in one corner. Suppose a layout has a wrongly typed `dialog_content` and also lacks `tv_title`. Today it fails with a nameless cast error at `dialog_content`. Under the new code it fails with the missing-view exception naming `tv_title`. The task states this precedence explicitly.

The single-missing message has to stay byte for byte the same. I build messages through a tiny helper that picks a singular or plural prefix by list size and joins the names with ", " via `TextUtils.join`. With exactly one missing view the text is "Missing required view with ID: " followed by the resource name, as today. With more it becomes "Missing required views with IDs: " and the names in lookup order. I use `TextUtils` rather than `String.join`, because the latter is not available on every platform level an app like this probably still supports, and `TextUtils` comes from the platform the file already builds against.

Take an example where `tv_input_tips1` and `tv_title` are both absent. The current code breaks at `tv_input_tips1` and throws "Missing required view with ID: " plus the resource name `getResourceName` returns for `tv_input_tips1`, and nothing about `tv_title`. The new code checks all ten ids and throws "Missing required views with IDs: " followed by the names of `tv_input_tips1` and `tv_title`, separated by ", ". Only `tv_input_tips2` missing still gives exactly the same single message as now. The comment about the two tip ids is no longer needed, because the order only affects the order in the list.

A second example is a layout where `tv_btn` is a plain `TextView` and everything else is correct. Today that probably surfaces as a cast failure at the `tvBtn` assignment, naming only the two classes. Under the new code the helper records the resource name of `tv_btn` followed by "(expected AppCompatTextView, found TextView)". `bind` then throws `ClassCastException` with "Required view has the wrong type: " in front of that description. The exception type is unchanged for this case; only the message improves.

Callers are unaffected. The dialog inflates through the one-argument `inflate` and then uses `root`, `clRoot`, `dialogContent`, `etInputCode`, `tvBtn` and `tvInputTips2`. Field names, the constructor and the `inflate` overloads stay as they are. On a correct layout the constructor receives the same ten children and the same `container` in first and third position. The `clRoot` field comment stays true, because `container` is still passed twice.

The header comment currently says `bind` constructs the binding "only when all are present", that a missing child throws naming "its resource", and how the root cast is ordered. That text must describe the new reporting: all children checked, missing ones listed together, wrong types named, and the root cast performed only once `cl_invite` resolves. The labelled-block comments about `id` holding the last assigned value become meaningless and go away with the block.

`getResourceName` can still throw if an id has no name. That risk existed before and I leave it alone. Resource names are now requested for every failing child rather than one, which is negligible on a failure path. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down several things. A fully valid layout binds, with `root` and `clRoot` the same instance. One missing child yields the exact current message. Two missing children yield the plural prefix with both names in lookup order. A wrongly typed child with nothing missing yields `ClassCastException` naming its id and both classes. Missing beats mistyped when both occur. A non-`ConstraintLayout` root with `cl_invite` present still throws at the cast, while the same root without `cl_invite` gets the missing-view exception.

@@ -1,16 +1,20 @@
 /*
  * Binds the dialog_put_invite_code layout to typed fields: a ConstraintLayout root with a nested
  * invite ConstraintLayout, a RoundLayout container, an editable code field, two image views and
- * five text views. Both inflate overloads create the tree and defer to bind, which resolves the
- * ten children by id in a fixed order and constructs the binding only when all are present. A
- * missing child throws NullPointerException naming its resource. The root is cast after the
- * cl_invite lookup, so a missing cl_invite is reported before the root type is checked.
+ * five text views. Both inflate overloads create the tree and defer to bind, which resolves all
+ * ten children by id in a fixed order before failing, and constructs the binding only when every
+ * child is present with the expected class. Missing children throw one NullPointerException that
+ * names all of them in lookup order; otherwise wrongly typed children throw one ClassCastException
+ * naming each id with its expected and found class. The root is cast right after the cl_invite
+ * lookup and only when cl_invite resolved, so a missing cl_invite is reported instead of the root
+ * type.
  */
 package com.ixnorix.video.ui.databinding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evlarix.baselib.widget.round.RoundLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPutInviteCodeBinding implements ViewBinding {
   @NonNull
@@ -116,84 +123,77 @@
 
   @NonNull
   public static DialogPutInviteCodeBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the resource id that is reported.
-    int id;
-    missingId: {
-      id = ViewIds.cl_invite;
-      ConstraintLayout inviteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inviteLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception names every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The cast follows the cl_invite lookup. A non-ConstraintLayout root whose cl_invite is
-      // missing throws the missing-view NullPointerException, while one that has it throws
-      // ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ConstraintLayout inviteLayout = findChild(rootView, ViewIds.cl_invite, ConstraintLayout.class,
+        missing, mistyped);
 
-      id = ViewIds.dialog_content;
-      RoundLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
+    // The cast follows the cl_invite lookup and happens only when cl_invite resolved. A
+    // non-ConstraintLayout root without a usable cl_invite ends in the report below, while one that
+    // has it throws ClassCastException here before the remaining children are looked up.
+    ConstraintLayout container = inviteLayout == null ? null : (ConstraintLayout) rootView;
 
-      id = ViewIds.et_input_code;
-      AppCompatEditText etInputCode = ViewBindings.findChildViewById(rootView, id);
-      if (etInputCode == null) {
-        break missingId;
-      }
+    RoundLayout dialogContent = findChild(rootView, ViewIds.dialog_content, RoundLayout.class,
+        missing, mistyped);
+    AppCompatEditText etInputCode = findChild(rootView, ViewIds.et_input_code,
+        AppCompatEditText.class, missing, mistyped);
+    AppCompatImageView ivInviteAddIcon = findChild(rootView, ViewIds.iv_invite_add_icon,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivSuccess = findChild(rootView, ViewIds.iv_success,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView tvBtn = findChild(rootView, ViewIds.tv_btn, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView tvInputCodeDesc = findChild(rootView, ViewIds.tv_input_code_desc,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvInputTips1 = findChild(rootView, ViewIds.tv_input_tips1,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvInputTips2 = findChild(rootView, ViewIds.tv_input_tips2,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvTitle = findChild(rootView, ViewIds.tv_title, AppCompatTextView.class,
+        missing, mistyped);
 
-      id = ViewIds.iv_invite_add_icon;
-      AppCompatImageView ivInviteAddIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivInviteAddIcon == null) {
-        break missingId;
-      }
+    // Missing children take precedence over wrongly typed ones; names follow the lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
 
-      id = ViewIds.iv_success;
-      AppCompatImageView ivSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (ivSuccess == null) {
-        break missingId;
-      }
+    // container appears twice: first as root and third as clRoot.
+    return new DialogPutInviteCodeBinding(container, inviteLayout, container, dialogContent,
+        etInputCode, ivInviteAddIcon, ivSuccess, tvBtn, tvInputCodeDesc, tvInputTips1, tvInputTips2,
+        tvTitle);
+  }
 
-      id = ViewIds.tv_btn;
-      AppCompatTextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records its
+   * resource name in missing, or its name with the expected and found class in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.tv_input_code_desc;
-      AppCompatTextView tvInputCodeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputCodeDesc == null) {
-        break missingId;
-      }
-
-      // tv_input_tips1 and tv_input_tips2 are separate ids checked one after the other. With tips1
-      // present and tips2 absent, the message names tv_input_tips2.
-      id = ViewIds.tv_input_tips1;
-      AppCompatTextView tvInputTips1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputTips1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_input_tips2;
-      AppCompatTextView tvInputTips2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputTips2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // container appears twice: first as root and third as clRoot.
-      return new DialogPutInviteCodeBinding(container, inviteLayout, container, dialogContent,
-          etInputCode, ivInviteAddIcon, ivSuccess, tvBtn, tvInputCodeDesc, tvInputTips1, tvInputTips2,
-          tvTitle);
-    }
-    // id still holds the last value assigned before the break, which is the first child found
-    // missing in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> names) {
+    return (names.size() == 1 ? singular : plural).concat(TextUtils.join(", ", names));
   }
 }
